The size and margin bindings for layout XML take raw pixels only. A screen whose model holds density-independent values has to multiply by the display density before binding, and a forgotten conversion gives a view that is too small on dense displays.

Layouts should be able to bind width, each of the four margins, and the start drawable's width and height directly in dp, through attributes named like today's with a Dp suffix. Every dp value should round to the nearest whole pixel, whichever attribute it reaches. Existing pixel attributes must behave exactly as now, and a pixel drawable size wins over a dp one.

The adapters for `android:layout_width` and the four `android:layout_margin...` attributes each accept a `Float` and treat it as a pixel count. `drawableConfig` does the same with its optional `width` and `height`. None of the signatures says which unit is meant, and nothing near them looks at the display density. That is fine when the expression in the layout is a dimension resource, because the resource is already resolved to pixels by then. It is awkward when the number comes from a view model.

A concrete case shows the gap. Suppose a model exposes a width of 15 that is meant as dp, and the display density is 1.5. Binding 15 to `android:layout_width` today gives a view 15 px wide, which is only 10 dp. To get it right, the layout or the model has to do the multiplication itself. A model is a poor place for that, since it then needs access to display metrics.

Changing the meaning of the existing attributes is out of the question, because every layout that binds a dimension resource would be scaled twice. I therefore want separate attributes that say the unit in their name: `layout_widthDp`, `layout_marginTopDp`, `layout_marginStartDp`, `layout_marginEndDp` and `layout_marginBottomDp`. I leave out the `android:` prefix, because these are not platform attributes. A separate name also lets a layout keep an ordinary literal `android:layout_width` next to the bound dp value.

Another option is a public conversion function that layouts import and call inside each expression. It would work, but every layout would have to remember it, and forgetting it is exactly the mistake I want to make harder. Attributes that carry the unit are easier to read in XML. The conversion itself still belongs in one place, so I put it in a private helper, `dpToWholePx`, which reads the density from the view's own `resources`.

Rounding needs a decision. The comment in `layoutWidth` points out that it truncates, so 12.7 gives 12 px, while the start, end and bottom adapters round 12.7 to 13. If the dp adapters only multiplied and passed the product on, they would inherit that difference. With 15 dp at density 1.5 the product is 22.5, so the width would become 22 px and the start margin 23 px for the same bound number. Conversion makes fractional pixels common, so the mismatch would show up more often than it does with plain pixel values.

For that reason the helper rounds before it returns. `roundToInt` turns 22.5 into 23, and the result goes back to a `Float` because that is what the pixel adapters accept. Truncating or rounding 23.0 gives 23 either way, so `layoutWidthDp` and `setStartMarginDp` agree. The pixel adapters keep their own handling of fractions, since changing `layoutWidth` to round would shift the result for layouts that already bind it.

Each of the five new layout adapters then delegates to its pixel counterpart instead of touching the layout params itself. This keeps the code that reads, changes and reassigns the params in one place per attribute. It also means the dp margins carry the same requirement that the comment in `marginTop` describes: the cast throws unless the parent gave the view margin-capable params. I think that is right, because a margin on a view that cannot have one is equally wrong in either unit.

Width has one special case. In layout params, -1 and -2 stand for match parent and wrap content, and those are not lengths. Scaling them would give nonsense: -1 at density 2 becomes -2, which silently turns match parent into wrap content. I do not want the helper to guess at sentinels, because a negative margin is a perfectly valid dp value and has to be converted. The comment on `layoutWidthDp` therefore says that those two constants belong on `android:layout_width`.

The drawable size needs a different approach. `drawableConfig` is bound with `requireAll = false`, so a second adapter that also starts with `drawableStartBinding` and has optional dp sizes would match the same layouts as the first one whenever only the drawable is bound. I prefer to extend the existing adapter with `drawableWidthDp` and `drawableHeightDp`. The two new parameters come last and default to null, so Kotlin code that calls the function with a drawable, a width and a height still compiles. Java code calling it directly would have to pass two more arguments; the usual caller is probably only the generated binding code, which is regenerated with the signature.

Inside that function the order of preference is the pixel value, then the converted dp value, then the drawable's minimum size. Putting pixels first means a layout that binds `drawableWidth` today gets the same bounds as before. The two dimensions are resolved independently. With `drawableWidthDp` at 24, no height bound and density 1.5, the width becomes 36 px and the height falls back to `minimumHeight`. Under the present code there is no way to hand over that 24 as dp; binding it to `drawableWidth` gives 24 px.

For the width and the margins there is no such precedence, because the pixel and dp forms are two separate adapters. If a layout binds both for the same value, whichever runs last wins, and I do not want layouts to depend on that order. Combining them into one adapter per attribute would settle it, but it would change five function signatures for a combination that makes no sense anyway. A sentence in the file's opening comment asking for one or the other is enough, and that comment also has to explain the unit rule.

A test should use a view whose resources report a density of 1.5 and bind 15 through all five dp layout attributes, expecting 23 px each time. That pins the shared rounding, which is the easiest part to break later. It should also check that `android:layout_width` bound to 12.7 still gives 12. For the drawable, I would cover dp only, pixel and dp together with the pixel value winning, and neither bound with the minimum size used. A negative margin such as -4 dp at density 2 should come out as -8 px.

@@ -2,6 +2,11 @@
  * Lets layout XML bind text style, images, sizes, margins, compound drawables, load-more,
  * selection and ConstraintLayout values. The size and margin adapters read the view's current
  * layout params, change one field and assign them back.
+ *
+ * Sizes and margins are pixels unless the attribute name ends in Dp. The Dp attributes scale by the
+ * display density and round to the nearest whole pixel. For width and margins, bind either the
+ * pixel or the Dp attribute of a value on one view, not both: the order in which they run is not
+ * something to rely on.
  */
 package com.bytedance.auto.lite20.uishell.ext
 
@@ -38,6 +43,16 @@
     setImageResource(resId)
 }
 
+/**
+ * Converts [dp] to pixels for this view's display.
+ *
+ * The result is already a whole number, so adapters that truncate and adapters that round end up
+ * with the same pixel count for the same dp value.
+ */
+private fun View.dpToWholePx(dp: Float): Float {
+    return (dp * resources.displayMetrics.density).roundToInt().toFloat()
+}
+
 @BindingAdapter("android:layout_width")
 fun View.layoutWidth(value: Float) {
     val layoutParams = this.layoutParams
@@ -48,12 +63,24 @@
     this.layoutParams = layoutParams
 }
 
+@BindingAdapter("layout_widthDp")
+fun View.layoutWidthDp(value: Float) {
+    // Only for real lengths: MATCH_PARENT and WRAP_CONTENT are constants that must not be scaled,
+    // so they belong on android:layout_width.
+    layoutWidth(dpToWholePx(value))
+}
+
 @BindingAdapter("android:layout_marginTop")
 fun View.marginTop(value: Float) {
     // The cast throws unless the parent gave this view margin-capable params.
     val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
     layoutParams.topMargin = value.toInt()
     this.layoutParams = layoutParams
+}
+
+@BindingAdapter("layout_marginTopDp")
+fun View.marginTopDp(value: Float) {
+    marginTop(dpToWholePx(value))
 }
 
 @BindingAdapter("android:layout_marginStart")
@@ -64,11 +91,21 @@
     this.layoutParams = layoutParams
 }
 
+@BindingAdapter("layout_marginStartDp")
+fun View.setStartMarginDp(value: Float) {
+    setStartMargin(dpToWholePx(value))
+}
+
 @BindingAdapter("android:layout_marginEnd")
 fun View.setEndMargin(value: Float) {
     val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
     layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, value.roundToInt(), layoutParams.bottomMargin)
     this.layoutParams = layoutParams
+}
+
+@BindingAdapter("layout_marginEndDp")
+fun View.setEndMarginDp(value: Float) {
+    setEndMargin(dpToWholePx(value))
 }
 
 @BindingAdapter("android:layout_marginBottom")
@@ -78,15 +115,36 @@
     this.layoutParams = layoutParams
 }
 
-@BindingAdapter("drawableStartBinding", "drawableWidth", "drawableHeight", requireAll = false)
-fun TextView.drawableConfig(drawable: Drawable, width: Float?, height: Float?) {
-    // setCompoundDrawables draws by the drawable's bounds, so they are set first; an unbound width
-    // or height arrives as null and falls back to the drawable's minimum size.
+@BindingAdapter("layout_marginBottomDp")
+fun View.setBottomMarginDp(value: Float) {
+    setBottomMargin(dpToWholePx(value))
+}
+
+@BindingAdapter(
+    "drawableStartBinding",
+    "drawableWidth",
+    "drawableHeight",
+    "drawableWidthDp",
+    "drawableHeightDp",
+    requireAll = false
+)
+fun TextView.drawableConfig(
+    drawable: Drawable,
+    width: Float?,
+    height: Float?,
+    widthDp: Float? = null,
+    heightDp: Float? = null
+) {
+    // Unbound sizes arrive as null. A pixel size wins over a Dp size for the same dimension.
+    val widthPx = width ?: widthDp?.let { dpToWholePx(it) }
+    val heightPx = height ?: heightDp?.let { dpToWholePx(it) }
+    // setCompoundDrawables draws by the drawable's bounds, so they are set first; a dimension with
+    // neither size bound falls back to the drawable's minimum size.
     drawable.setBounds(
         0,
         0,
-        width?.toInt() ?: drawable.minimumWidth,
-        height?.toInt() ?: drawable.minimumHeight
+        widthPx?.toInt() ?: drawable.minimumWidth,
+        heightPx?.toInt() ?: drawable.minimumHeight
     )
     this.setCompoundDrawables(drawable, null, null, null)
 }
